The account screen asks for the user's available points exactly once, when it is created. If that request fails, the user gets an error dialog and the point label stays blank, with no way to try again short of leaving and reopening the screen. The count also goes stale: after the user comes back from the rewards, referral or withdrawal screens, the old number is still shown. The label should say when points are loading, offer a retry after a failed first load, reload when tapped, and refresh itself whenever the user returns to this screen.

Today `onViewReady` finds the views, creates the `AccountPresenter` and calls `presenter.getPointPrice()` once. That is the only place the point count is requested. `pointPriceDidReceived` writes "Available Point: " plus the number into `tvAvailablePoint`. `onError` only calls `showSimpleDialog(errorMsg)`. `initViews` even says so: the point label "only displays the point count and gets no click listener". Both progress hooks, `onNetworkCallStarted` and `onNetworkCallEnded`, are empty.

Together these give two gaps that come from the screen's own job. First, if the single request fails, the label keeps whatever the layout gives it, probably empty. The dialog closes and nothing on the screen can ask again. Second, the four menu labels open screens where points are earned or spent, and all of them are started with `FLAG_ACTIVITY_CLEAR_TOP`. When the user presses back, this activity comes back to the front without being created again, so `onViewReady` does not run and the number from the first load stays.

For the stale count I override `onRestart`. It calls `super.onRestart()` and then loads the points again. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so it would send a second request on top of the one `onViewReady` already sends. `onRestart` runs only when the activity returns from the stopped state, which is exactly what happens when the user comes back from one of the four target screens. `onViewReady` is probably called from `onCreate` in `BaseActivity`, so `presenter` and `tvAvailablePoint` are already set by the time `onRestart` can run.

For the failed load I make the label itself the retry control. It is given the same `View.OnClickListener` as the menu labels, and `onClick` gets a `R.id.tvAvailablePoint` case that reloads. I considered retrying from inside the error dialog, but `showSimpleDialog` belongs to `BaseActivity` and takes only a message. I also considered driving a spinner from `onNetworkCallStarted` and `onNetworkCallEnded`, but those hooks have no idea which request they belong to, and the javadoc on `onNetworkCallStarted` says on purpose that the screen shows no progress dialog. Writing the state into the label keeps everything in this class and leaves the dialog behaviour alone.

All three triggers, the first load, `onRestart` and the tap, go through one private helper, `loadAvailablePoints`. It refuses to start a request while one is already running. The guard is a boolean, `isLoadingPoints`. It is set before `presenter.getPointPrice()` is called and cleared at the top of both `pointPriceDidReceived` and `onError`. Setting it before the call means that if the presenter ever calls back synchronously, the flag is cleared afterwards rather than overwritten. Without the guard, quick repeated taps would send several requests, and their answers could arrive out of order.

The helper also decides what the label shows while loading. A second field, `shownPointLabel`, keeps the label text of the last successful response and stays null until one arrives. While it is null, the label reads "Available Point: loading...". Once a count has been shown, the helper leaves the label alone, so a refresh after returning from another screen does not blank out a valid number while the request runs.

`onError` now clears the flag and sets the label before it shows the dialog. If no count was ever received, the label becomes "Available Point: tap to retry", so the user knows the label can be tapped. If a count was received earlier, the label goes back to `shownPointLabel`, so a refresh that fails keeps the last good number. The dialog itself is unchanged, and the javadoc saying errors end up in a simple dialog from `BaseActivity` is still true.

`pointPriceDidReceived` keeps its result. For availablePoints of 120 the label still reads "Available Point: 120", so the example in its comment still holds. The only changes are that the text is built from a shared `POINT_LABEL_PREFIX` constant, which the loading and retry texts also use so the three cannot drift apart, and that the text is stored in `shownPointLabel`. The method still assumes `data` is present in a successful body. If it were null, the flag would already be cleared before the failure, so it could not stay stuck.

Two examples. On the current code, a first request that fails leaves the label empty with a dialog on top, and tapping the label does nothing. With the change, the label reads "Available Point: loading..." and then "Available Point: tap to retry". A tap sends a new request, and a response with 120 makes it "Available Point: 120". In the second example the user sees 120, opens the withdrawal history, spends points elsewhere and presses back. Today the label still says 120. With the change, `onRestart` sends a request while 120 stays visible, then the label shows the new value. If that refresh fails, 120 stays.

Several comments become false and need updating. The header comment says `onClick` routes the four menu labels; it gains a sentence saying that a tap on the point label, or a return to the screen, requests the points again. The comment in `onViewReady` now covers the loading text as well as the response. The `initViews` comment about the label getting no click listener is replaced. The comment in `onClick` says five labels instead of four. The four navigation cases and their `FLAG_ACTIVITY_CLEAR_TOP` flags stay as they are.

There is one visible change for callers. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. Right after setup the label shows the loading text instead of being empty, and only one request is sent. Because the presenter probably works asynchronously, the label holds that text until a response or an error arrives.

A test should pin down the following. After `setup()`, the label reads "Available Point: loading...". Feeding `onError` before any success gives "Available Point: tap to retry". Feeding `pointPriceDidReceived` with 120 and then `onError` leaves "Available Point: 120". Clicking the label while a request is in flight sends no second request. Clicking it after a response sends exactly one. Driving the activity controller through stop, restart and resume sends exactly one more request. That last check needs a presenter that can be stubbed, which probably still has to be arranged, since the activity creates its own `AccountPresenter`.

@@ -4,7 +4,8 @@
  * finds its views, then creates an AccountPresenter and asks it for the point data. The presenter
  * answers through the AccountView contract, with pointPriceDidReceived on success or onError on
  * failure. onClick routes taps on the four menu labels by view id, and each starts its target
- * screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * screen with FLAG_ACTIVITY_CLEAR_TOP. A tap on the available point label, or a return to this
+ * screen, requests the point data again.
  */
 package com.gartavan.quizestapp.ActivityPackage.account;
 
@@ -23,10 +24,17 @@
 
 public class AccountActivity extends BaseActivity implements AccountView, View.OnClickListener {
 
+    private static final String POINT_LABEL_PREFIX = "Available Point: ";
+
     private TextView tvRewardSystem, tvWithdrawSystem, tvReferralSystem, tvSettings;
     private TextView tvAvailablePoint;
 
     private AccountPresenter presenter;
+
+    // Label text of the last successfully received point count, or null until one arrives.
+    private String shownPointLabel;
+    // True while a point request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingPoints;
 
     @Override
     protected int getContentView() {
@@ -45,8 +53,32 @@
         initViews();
 
         // initViews runs before the request, so tvAvailablePoint is already bound when the
-        // asynchronous response is shown.
+        // loading text and the asynchronous response are shown.
         presenter = new AccountPresenter(this, this);
+        loadAvailablePoints();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change on the rewards, referral or withdrawal screens, so coming back here
+        // asks for a fresh count.
+        loadAvailablePoints();
+    }
+
+    /**
+     * Requests the point count unless a request is already running. Until a count has been
+     * received the label shows a loading text; afterwards the last count stays visible while the
+     * new one loads.
+     */
+    private void loadAvailablePoints() {
+        if (isLoadingPoints) {
+            return;
+        }
+        isLoadingPoints = true;
+        if (shownPointLabel == null) {
+            tvAvailablePoint.setText(POINT_LABEL_PREFIX + "loading...");
+        }
         presenter.getPointPrice();
     }
 
@@ -60,16 +92,21 @@
         tvWithdrawSystem.setOnClickListener(this);
         tvSettings.setOnClickListener(this);
 
-        // This label only displays the point count and gets no click listener.
+        // Besides displaying the point count, this label reloads it when tapped, which is how a
+        // failed request is retried.
         tvAvailablePoint = findViewById(R.id.tvAvailablePoint);
+        tvAvailablePoint.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Only the four labels registered in initViews reach this switch, and any other id falls
+        // Only the five labels registered in initViews reach this switch, and any other id falls
         // through and does nothing.
         switch (view.getId()) {
+            case R.id.tvAvailablePoint:
+                loadAvailablePoints();
+                break;
             case R.id.tvReferralSystem:
                 intent = new Intent(this, ReferralSystemActivity.class);
                 // CLEAR_TOP closes any activities above an existing instance of the target in the
@@ -99,7 +136,9 @@
     public void pointPriceDidReceived(PointPriceResponse pointPriceResponse) {
         // For example, if availablePoints is 120, the label reads "Available Point: 120". This
         // assumes data is present in a successful body.
-        String point = "Available Point: " + pointPriceResponse.data.availablePoints;
+        isLoadingPoints = false;
+        String point = POINT_LABEL_PREFIX + pointPriceResponse.data.availablePoints;
+        shownPointLabel = point;
         tvAvailablePoint.setText(point);
     }
 
@@ -122,6 +161,12 @@
      */
     @Override
     public void onError(String errorMsg) {
+        isLoadingPoints = false;
+        // A failed first load leaves a retry hint instead of the loading text; a failed refresh
+        // keeps the last count that was received.
+        tvAvailablePoint.setText(shownPointLabel != null
+                ? shownPointLabel
+                : POINT_LABEL_PREFIX + "tap to retry");
         showSimpleDialog(errorMsg);
     }
 }
